The share-platform table only works in one direction. Given a target key you can get its default position and the Android package names that handle it. Given a package name, for example one reported by the system for an installed app or a chosen share activity, there is no way to find out which target it belongs to, or where it should sort. Callers would have to loop over every key's array themselves. The class should answer this reverse question itself:

- which target a package belongs to
- whether it belongs to any target at all
- its default sort position

The package lists already defined here should drive the answer, so the two directions cannot drift apart.

Right now the class holds two static maps, `platformIndexes` and `packageNames`, both keyed by target keys such as `WECHAT` or `IDLEFISH`. Both are filled once in the static block. `getPlatformIndex` and `getPackageName` read them by key and fall back to `Integer.MAX_VALUE` or a fresh empty array. Both lookups start from a target key. Nothing goes the other way.

The gap shows up as soon as code starts from a package name. That happens when it enumerates installed apps or gets back the package of the app the user picked in a share sheet. The only way to map that package to a target today is to know every key, call `getPackageName` for each one, and scan the arrays. Each caller would redo that, and a new key added to the static block would be missed by any caller that keeps its own list of keys.

I want the reverse mapping built inside the class, from the same data. The static block already puts every package array into `packageNames`. So the cleanest move is to walk that map's entries once, right after it is filled, and record each package name against its key in a new private `HashMap<String, String>`. Walking `packageNames` rather than listing the `PACKAGE_NAMES_*` constants a second time means any package added to one of those arrays, or any new `packageNames.put`, shows up in the reverse direction without further work. I need `java.util.Map` for `Map.Entry` in that loop, so the import block gains one line.

I considered an alternative that the code suggests: scan `packageNames` lazily on every lookup. That avoids a third map, but it repeats the work on every call. It also gains nothing, since the table is fixed after the static block. A precomputed map fits the way the other two maps are handled.

On the public side I expose three static methods. The first, `getPlatformByPackageName`, returns the target key or null. Returning null here departs from the key-based getters, which never return null. But there is no sensible default key: inventing one would misreport an unrelated app as a share target. The class header comment currently says the getters fall back to defaults instead of returning null. That would become false, so I reword it to say the key-based getters fall back and the package-based lookup returns null for unclaimed packages.

The second, `isPlatformPackage`, is a plain boolean wrapper, so callers that only filter need not compare with null. The third, `getPlatformIndexByPackageName`, passes the resolved key straight into `getPlatformIndex`. Because `HashMap.get(null)` returns null, `getPlatformIndex(null)` already yields `Integer.MAX_VALUE`. An unknown package therefore sorts after all four positioned targets, exactly like an unknown key does today.

Some examples. For "com.taobao.fleamarket", the current lines offer nothing direct; a caller must scan arrays to find it under `IDLEFISH`. With the new map, `getPlatformByPackageName` gives "idleFish" and `getPlatformIndexByPackageName` gives 2. "com.taobao.idlefish" gives the same pair, since both entries of `PACKAGE_NAMES_IDLE_FISH` point at the one key. "com.xingin.xhs" resolves to "xiaohongshu". Xiaohongshu has no entry in `platformIndexes`, so its index is `Integer.MAX_VALUE`, consistent with the existing comment that it sorts last. An unrelated package like "com.example.notes" gives null, false and `Integer.MAX_VALUE`. A null argument is guarded explicitly and gives the same three results.

There are some edge cases. If two targets ever listed the same package, the reverse map would keep whichever entry the loop visits last. `HashMap` iteration order is unspecified, so that would be unpredictable. No package appears twice today, so I note the assumption rather than add detection. Package names are case-sensitive on Android, so I do no normalisation. The new map is private and filled only in the static block, so nothing can mutate it. This differs from the shared arrays that `getPackageName` hands out, and that method stays exactly as it is.

Existing behaviour does not change. `getPlatformIndex` and `getPackageName` keep their bodies, and `SharePlatformVO`, which calls both by key, compiles and gets the same values. A test should pin down four things. Both idle fish packages resolve to "idleFish" with index 2. "com.tencent.mm" resolves to "wechat" with index 0. Xiaohongshu's package resolves but gets `Integer.MAX_VALUE`. Null and unknown packages give null, false and `Integer.MAX_VALUE`. A further check should walk every key's `getPackageName` result and assert that each package maps back to that key, which guards the two directions against drifting.

@@ -1,11 +1,13 @@
 /*
  * Maps share-target keys to a default order and to the Android package names that can handle each
- * target, both filled once in the static block. The getters fall back to defaults for unknown keys
- * instead of returning null.
+ * target, both filled once in the static block, and maps each of those package names back to its
+ * target key. The key-based getters fall back to defaults for unknown keys instead of returning
+ * null; the package-based lookup returns null for a package that no target claims.
  */
 package com.misalin.client.beans;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分享的平台
@@ -40,6 +42,8 @@
 
     private static HashMap<String, Integer> platformIndexes;
     private static HashMap<String, String[]> packageNames;
+    /** 应用包名 -> 平台，由 packageNames 反向生成 */
+    private static HashMap<String, String> platformsByPackage;
 
     static {
 
@@ -56,6 +60,15 @@
         packageNames.put(IDLEFISH, PACKAGE_NAMES_IDLE_FISH);
         packageNames.put(ZHUANZHUAN, PACKAGE_NAMES_ZHUANZHUAN);
         packageNames.put(XIAOHONGSHU, PACKAGE_NAMES_XIAOHONGSHU);
+
+        // Built from packageNames so both directions stay in step. Assumes no package name is listed
+        // under two targets; if one were, the entry visited last would win.
+        platformsByPackage = new HashMap<>();
+        for (Map.Entry<String, String[]> entry : packageNames.entrySet()) {
+            for (String packageName : entry.getValue()) {
+                platformsByPackage.put(packageName, entry.getKey());
+            }
+        }
     }
 
     /** 平台默认排序 */
@@ -71,4 +84,23 @@
         // constant for every caller. An unknown key gets a fresh empty array.
         return packageNames.get(type) != null ? packageNames.get(type) : new String[0];
     }
+
+    /** 根据应用包名查找平台 */
+    public static String getPlatformByPackageName(String packageName) {
+        // Reverse of getPackageName: every package listed for a target resolves to that target's key.
+        // Returns null for a package no target lists, and for a null argument.
+        return packageName != null ? platformsByPackage.get(packageName) : null;
+    }
+
+    /** 应用包名是否属于某个分享平台 */
+    public static boolean isPlatformPackage(String packageName) {
+        return getPlatformByPackageName(packageName) != null;
+    }
+
+    /** 按应用包名取平台默认排序 */
+    public static int getPlatformIndexByPackageName(String packageName) {
+        // A package of an unpositioned target or of no target gives Integer.MAX_VALUE, because
+        // getPlatformIndex treats a null or unmapped key that way.
+        return getPlatformIndex(getPlatformByPackageName(packageName));
+    }
 }
